The account row's badge only ever shows the first letter of the account's name, so two accounts such as "Jane Doe" and "John Smith" get the same "J" and the badge does not help to tell them apart. Screens should be able to ask for a second letter, taken from the last word of the name, so that these become "JD" and "JS". Names with only one usable word, and accounts known only by their email, should keep a single letter. Existing callers must compile unchanged and see exactly the badge they see today.

The badge text today is the first character of accountName, uppercased with Locale.ROOT, or an empty string when there is no character at all. accountName is the full name, or the email when the full name is empty. Everything after that first character is ignored, so the badge carries very little information in a place where a user compares several accounts with each other.

Two inputs show the gap. "Jane Doe" gives "J" and "John Smith" gives "J" as well, so the rows differ only in their text. The name already holds what is needed to separate them, because the last word starts with a different letter. With the second letter requested, the same inputs give "JD" and "JS". Without the request, both still give "J".

I want this as an opt-in and not as a new default. The composable is public, and one letter is the established look wherever it is used. Changing every badge at once would be a visual decision made on behalf of screens that never asked for it. A boolean called showLastInitial sits naturally beside isParentNavDrawer, which is already a plain flag that selects a variant of the row.

A count of initials would be more general, but I do not see a good meaning for three or more letters in such a small circle, and values like zero or a negative number would need rules of their own. A caller-supplied badge string would be flexible too, yet it would push the name parsing and the casing rule out to each screen. The composable already owns the first letter, so it should own the second one as well.

The signature needs some care. updateAlert is the last parameter, and it is a composable lambda, so callers may pass it as a trailing lambda. A new parameter behind it would break them. A defaulted parameter in front of it keeps trailing lambdas working, but breaks anyone who passes the alert positionally as the fourth argument. Neither position is fully compatible on its own.

So I keep the present four-parameter shape as an overload that forwards with showLastInitial set to false, and let the full version require the flag. Because the flag has no default there, a call that leaves it out can only match the short form, and a call that names it can only match the long one. That removes any ambiguity, including for a call with two strings and one boolean. The cost is a short forwarding function, which I find acceptable for strict source compatibility.

For the second letter I look for the last position where a letter directly follows whitespace. This avoids a regular expression and never produces empty words, so double spaces between names need no special treatment. "Jane Mary Doe" gives "JD", since the last word wins over the middle one, which is the usual convention for initials.

Requiring a letter matters for names that people decorate. "Jane Doe (work)" ends in a word that opens with a bracket, and "J(" would look like a mistake. The search passes over that word and settles on the D. "Jane 2" has no later word that begins with a letter, so the badge stays at "J". Half of a surrogate pair is not a letter either, so a trailing emoji cannot put a broken glyph in the second position.

Leading whitespace is the one case where the two modes treat the first letter differently. For " Jane Doe" the present expression picks the space, which leaves the badge looking blank. With two initials, that space would also make Jane count as a later word. I therefore trim the start of the name in the two-letter mode and get "JD". The one-letter mode keeps taking the very first character, because the requirement is that existing badges do not change.

The email fallback needs no branch. An ordinary address such as "jane.doe@mail.example" contains no whitespace, so the search finds nothing and the badge shows "J" in both modes. I considered splitting addresses at dots as well, but a local part is not reliably a person's name, and guessing there would give odd pairs. An empty name together with an empty email still gives an empty badge, since both lookups return null and each becomes an empty string.

Casing should follow one rule for both letters, so I move the uppercase step into a small helper on a nullable character. The Locale.ROOT choice stays, and so does the known quirk that "ß" becomes "SS". The comment that explains this, along with the empty case, belongs with the helper now, because the badge itself no longer spells out the expression.

Two letters take more width than one, and with a large font scale they could wrap inside the circle and stack on top of each other. I limit the badge text to one line when the second letter is requested. If the pair does not fit, the second letter should drop away and leave the first, which is a sensible fallback. In the one-letter mode maxLines stays at Int.MAX_VALUE, the default of Text, so the layout there is untouched. updateAlert still runs after the text and draws over it.

The comments have to stay true as well. The header speaks of a badge and two previews, so it should mention the optional second initial and the additional renderings. I add previews for the two-letter badge in both the default and the drawer variant, since the drawer uses smaller sizes and is where a cramped pair would show first. One of them uses a three-word name, so that skipping the middle word is visible at a glance.

A Compose test can pin this down through the text of the badge. With the flag on, it should expect "JD" for "Jane Doe", "Jane Mary Doe", "Jane Doe (work)" and " Jane Doe", and "J" for "Jane 2" and for an empty name with the email above. With the short overload, "Jane Doe" must still give "J", and the alert slot must still be composed when it is passed either as a trailing lambda or as the fourth positional argument. How the pair looks at large font scales is better checked by eye in the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one account row: a round badge with the account's first letter next to a name line and an
- * optional email line. The isParentNavDrawer flag picks smaller badge and type sizes. When that
- * flag and isEueBrandLightMode() are both true, the text color is derived from
- * getBackgroundColor(). The two previews render both variants for each brand that the
+ * optional email line. The showLastInitial flag adds the initial of the name's last word to the
+ * badge. The isParentNavDrawer flag picks smaller badge and type sizes. When isParentNavDrawer
+ * and isEueBrandLightMode() are both true, the text color is derived from getBackgroundColor().
+ * The previews render both sizes, each with one and with two initials, for each brand that the
  * LooksBrandFreenet parameter supplies.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
@@ -36,14 +37,40 @@
 import java.util.Locale
 
 /**
- * Only the dp literals below trigger this suppression.
- */
-@Suppress("MagicNumber")
+ * Draws the row with a single initial in the badge.
+ *
+ * This is a separate overload so that updateAlert can still be passed as the fourth positional
+ * argument as well as a trailing lambda.
+ */
 @Composable
 fun AccountDetailCore(
     accountFullName: String,
     accountEmail: String,
     isParentNavDrawer: Boolean = false,
+    updateAlert: @Composable (BoxScope.() -> Unit) = {},
+) {
+    AccountDetailCore(
+        accountFullName = accountFullName,
+        accountEmail = accountEmail,
+        isParentNavDrawer = isParentNavDrawer,
+        showLastInitial = false,
+        updateAlert = updateAlert,
+    )
+}
+
+/**
+ * With showLastInitial the badge shows two letters, such as "JD" for "Jane Doe". It keeps a single
+ * letter when the name has no further word that begins with a letter.
+ *
+ * Only the dp literals below trigger this suppression.
+ */
+@Suppress("MagicNumber")
+@Composable
+fun AccountDetailCore(
+    accountFullName: String,
+    accountEmail: String,
+    isParentNavDrawer: Boolean = false,
+    showLastInitial: Boolean,
     updateAlert: @Composable (BoxScope.() -> Unit) = {},
 ) {
     val accountName = accountFullName.ifEmpty { accountEmail }
@@ -96,13 +123,12 @@
                 .background(LooksTheme.colors.secondary.copy(.5f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // When both strings are empty, firstOrNull gives null and orEmpty yields an empty
-            // badge. Locale.ROOT keeps casing independent of the device locale; one character may
-            // still uppercase to more than one, as "ß" becomes "SS".
+            // Two initials stay on one line, so a large font scale cannot stack them in the badge.
             Text(
-                text = accountName.firstOrNull()?.toString()?.uppercase(Locale.ROOT).orEmpty(),
+                text = initialsFor(accountName, showLastInitial),
                 color = accountNameColor,
                 textAlign = TextAlign.Center,
+                maxLines = if (showLastInitial) 1 else Int.MAX_VALUE,
                 style = accountInitialTextStyle,
             )
             updateAlert()
@@ -137,6 +163,29 @@
 }
 
 /**
+ * Without showLastInitial this is the very first character, even if that is a space. With it,
+ * leading whitespace is skipped and the last later word that begins with a letter adds its initial,
+ * so "Jane Doe (work)" gives "JD".
+ */
+private fun initialsFor(accountName: String, showLastInitial: Boolean): String {
+    if (!showLastInitial) {
+        return accountName.firstOrNull().toInitial()
+    }
+    val trimmedName = accountName.trimStart()
+    val lastInitial = trimmedName
+        .zipWithNext()
+        .lastOrNull { (previous, current) -> previous.isWhitespace() && current.isLetter() }
+        ?.second
+    return trimmedName.firstOrNull().toInitial() + lastInitial.toInitial()
+}
+
+/**
+ * A missing character gives an empty string. Locale.ROOT keeps casing independent of the device
+ * locale; one character may still uppercase to more than one, as "ß" becomes "SS".
+ */
+private fun Char?.toInitial(): String = this?.toString()?.uppercase(Locale.ROOT).orEmpty()
+
+/**
  * This is composable because it reads LooksTheme colors. It picks primary under
  * isEueBrandLightMode() and primaryVariant otherwise.
  */
@@ -176,3 +225,34 @@
         )
     }
 }
+
+/**
+ * Shows two initials in the default sizing. The middle word does not appear in the badge.
+ */
+@LightDarkPreview
+@Composable
+private fun AccountDetailCoreTwoInitialsPreview(@PreviewParameter(LooksBrandFreenet::class) brand: LooksBrand) {
+    LooksTheme(brand = brand) {
+        AccountDetailCore(
+            showLastInitial = true,
+            accountFullName = "Jane Mary Doe",
+            accountEmail = "jane.doe@mail.example"
+        )
+    }
+}
+
+/**
+ * Shows two initials in the smaller drawer badge.
+ */
+@LightDarkPreview
+@Composable
+private fun AccountDetailCoreTwoInitialsInDrawerPreview(@PreviewParameter(LooksBrandFreenet::class) brand: LooksBrand) {
+    LooksTheme(brand = brand) {
+        AccountDetailCore(
+            isParentNavDrawer = true,
+            showLastInitial = true,
+            accountFullName = "Jane Doe",
+            accountEmail = "jane.doe@mail.example"
+        )
+    }
+}
